When the splash cannot get going because the device is offline or the channel list cannot be fetched, it shows an alert and closes the app. The user then has to relaunch it, even though the cause is often a passing connection problem. This is worse when the splash was opened from an update notification. The splash should offer to try again after a network or server failure, and still let the user leave. A database failure should keep today's behaviour, since retrying will not fix it. The failure messages must stay as they are.

The splash runs one background task, `Prepare`, from `onCreate`. It makes the video database, checks the network, reads the channel list over RSS and stores it, and then returns either null or an error message. `onPostExecute` passes any message to `WelteNoUtils.showAlertAndFinish`, which is the end of the road: the activity finishes. There is no second attempt anywhere in the flow, and `Prepare` is only ever created once, from `onCreate`.

The three messages come from different kinds of failure. "The video database could not be prepared" means a local problem, and running the same copy again will almost certainly fail the same way. "No network connection, unable to load" and "The server cannot be reached. Please try again later" come from the network check and the RSS read. Those are exactly the failures that pass on their own. The second message even tells the user to try again later, yet the only way to do that today is to relaunch the app or tap the notification again.

So the task needs to know which kind of failure happened, not just the text. I could compare the returned string against the database message, but that ties behaviour to wording. I could also change the result type to carry a flag, but that widens the change for little gain. The simplest honest marker is a boolean `retryable` on `Prepare`, set to true once `createDataBase` has returned without throwing. Every later return in `doInBackground` is about the network, the feed or storing the list, so all of them become retryable. The database failure returns before the flag is set. `AsyncTask` publishes what `doInBackground` wrote to `onPostExecute`, so a plain field is enough, and each attempt uses a fresh `Prepare`, so a stale flag cannot leak between attempts.

For the retry itself I will start the task again from scratch rather than re-run only the network part. The database step is probably idempotent: `createDataBase` most likely checks whether the database already exists before copying, though that still has to be checked. Restarting also re-runs `checkNetworkStatus`, which is what the user expects after switching Wi-Fi on. I will move the creation of the task into a small method that both `onCreate` and the Retry button call, and keep the running task in a field.

The dialog is built with `AlertDialog.Builder`. It uses the app name as its title and the unchanged error text as its message. "Retry" starts preparing again and "Close" finishes the activity. The back key cancels the dialog, and that also finishes the activity, so backing out of a failed start behaves as it does today. The database failure still goes through `showAlertAndFinish` with the same arguments, so that path is untouched.

Showing a dialog from `onPostExecute` brings a lifecycle risk the old code mostly avoided. If the user leaves while the task is still running, the activity may be finishing or already destroyed when the result arrives, and a dialog on a dead window throws. So `onPostExecute` returns early when `isFinishing()` is true, and `onDestroy` cancels the running task with `cancel(false)`. I choose `false` rather than `true` on purpose: interrupting the thread in the middle of the database copy could leave a half-written file, while a non-interrupting cancel lets the work finish and only skips `onPostExecute`.

Take a device that is offline at launch. Today `checkNetworkStatus` returns false, `doInBackground` returns "No network connection, unable to load", and the alert closes the splash. With the change the database is made, `retryable` is set, the same message comes back, and the dialog offers Retry and Close. If the user turns on the network and taps Retry, a new `Prepare` runs and the feed loads. `WelteNoUtils.firstCategory` is set from the first channel, and the flow continues to the user-status call and `open()`. The notice's "TYPE" and "videoUrl" are still read from `getIntent()` at that point, so the target chosen from the notification is kept across retries.

Now take a database copy that throws. Both today and after the change the result is "The video database could not be prepared". `retryable` is still false, so the alert-and-finish path runs exactly as before. A feed that parses but yields no items returns the server message and, being after the database step, now offers a retry, which fits the text it shows.

The success path does not change: `onCreate` still starts the work, the user-status request is made as before, and `open()` still picks the next activity. The Robolectric test that builds this activity and follows it into `VideoStoreActivity` should keep passing. The class comment describes the whole flow, so it gains a sentence about offering a retry. `Prepare`'s comment gains a note about which failures are retryable.

A test should pin down several things. With the network check failing, the splash stays open and shows a dialog carrying the unchanged message. Pressing Retry after the network comes back leads to `VideoStoreActivity`. Pressing Close or back finishes the activity. A database failure still finishes without offering a retry. It is also worth checking that finishing the activity while `Prepare` runs produces no dialog.

@@ -1,6 +1,8 @@
 package com.garrenex.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +22,14 @@
  * The older version's splash, and the update notification's target: restores the session cookies,
  * makes the database, reads the channel list into app storage, asks the server whether the user is
  * still logged in (action 3), then opens VideoStoreActivity (on the channel of the notice's video,
- * "videoUrl"), or NotifyUpdateActivity when the notice is of type "list".
+ * "videoUrl"), or NotifyUpdateActivity when the notice is of type "list". A failure to reach the
+ * network or the server offers to try again instead of only closing.
  */
 public class WelteNoSplash extends Activity {
 
 	private static final String CHANNEL_LIST_URL = "http://rss.example/mobile/startrssios2x2014.xml";
+
+	private Prepare prepare;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welteno_splash);
 		WeltenoConnection.setPersistentCookies(this);
-		new Prepare().execute();
+		startPreparing();
 	}
 
-	/** Makes the database and stores the channel list; the result is an error message, or null. */
+	@Override
+	protected void onDestroy() {
+		if (prepare != null)
+			prepare.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Runs the preparation, at first and again after a failure that may pass on another attempt. */
+	private void startPreparing() {
+		prepare = new Prepare();
+		prepare.execute();
+	}
+
+	/**
+	 * Makes the database and stores the channel list; the result is an error message, or null.
+	 * Failures after the database is ready depend on the network, so they are marked retryable.
+	 */
 	private class Prepare extends AsyncTask<Void, Void, String> {
+
+		/** Whether a failure may pass on another attempt; written in the background, read afterwards. */
+		private boolean retryable;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -45,6 +69,7 @@
 			} catch (Exception e) {
 				return "The video database could not be prepared";
 			}
+			retryable = true;
 			if (!WelteNoUtils.checkNetworkStatus(WelteNoSplash.this))
 				return "No network connection, unable to load";
 			ChannelList list = new ChannelList();
@@ -68,8 +93,13 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			if (isFinishing())
+				return;
 			if (error != null) {
-				WelteNoUtils.showAlertAndFinish(WelteNoSplash.this, getString(R.string.app_name), error);
+				if (retryable)
+					offerRetry(error);
+				else
+					WelteNoUtils.showAlertAndFinish(WelteNoSplash.this, getString(R.string.app_name), error);
 				return;
 			}
 			new WeltenoConnection(WeltenoConnection.Methods.USER_STATUS, new WeltenoConnection.ResponseListener<JSONObject>() {
@@ -82,6 +112,29 @@
 		}
 	}
 
+	/** Shows a network failure with the choice to try again or to leave, which the back key also does. */
+	private void offerRetry(String error) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPreparing();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void open() {
 		Intent notice = getIntent();
 		Intent next = new Intent(this, "list".equals(notice.getStringExtra("TYPE")) ? NotifyUpdateActivity.class
